Each run of the start harness leaves only PNGs behind, and the screen texts exist only in the console output. Old runs also linger: if an earlier run reached a third screen and this one stops at the second, the old third-screen PNG still sits in target/start and looks current. Numbering also has gaps when an activity finishes at once, and nothing on disk says why.

The folder should hold exactly one run: each screen's picture and its texts side by side, plus one overview of the screens in order that also notes the ones that finished without showing.

Today start() brings up the stub server and builds LauncherActivity. It then follows every activity that starts another. For each activity it settles the main looper and skips the activity if it is already finishing. Otherwise it saves the decor view as target/start/<screen>-<SimpleName>.png and prints the texts that texts(root) collects. The loop's screen counter goes up on every started activity, including the skipped ones. The PNG is the only thing written to disk, and save() only creates the parent folder. It never empties it.

That causes three gaps in what a run leaves behind. First, the texts, which are the easiest thing to compare between runs, go only to standard output. Under mvn test that output mixes with everything else the build prints. Second, files from a previous run survive, and since names depend on position and class, an earlier, longer chain leaves files that this run never wrote. Third, a skipped screen still uses up a number. Suppose the first started activity finishes at once because there is no session, and the second one shows. The folder then holds only 2-<Activity>.png, and nothing on disk explains why there is no 1.

I want target/start to be a complete, self-contained record of one run. I will give the folder a single name in the class, OUT, and build every path from it. The class comment currently spells out target/start/<n>-<Activity>.png, so it has to be updated to describe the new files and the clearing of the folder.

At the start of the run, right after the server is up, a small clear(File) helper removes everything under OUT. It recurses into subfolders, so nothing is left that this run did not write. I clear the contents rather than the folder itself, because save() and the new writer both call mkdirs on the parent anyway. If the folder does not exist yet, listFiles() returns null and clear simply returns. I use Files.delete rather than File.delete so that a file that cannot be removed fails the run loudly, instead of silently leaving a stale screen that looks current. I considered deleting only files that match the <n>-<Activity> pattern, but everything in that folder comes from this harness, so a plain sweep is simpler and cannot miss anything.

For each shown screen I compute the base name screen + "-" + SimpleName once. I use it for the PNG, and also for a .txt file that holds the result of texts(root), one entry per line, written with Files.write in UTF-8. The app's texts are probably not plain ASCII, so relying on the platform default charset would be wrong. I call texts(root) once and use the same list for the file, the console and the overview, so all three always agree. A text that itself contains a line break will span several lines in the file. It already does the same in the console output, so both stay consistent, and I accept that rather than escaping it.

The overview is screens.txt in OUT. It is written after the loop and has one line per started activity, in order. A shown screen gets "<n>-<Activity>: <count> texts". A screen that finished at once gets "<n>-<Activity>: finished at once", and the continue stays exactly where it was. With the example above, the file reads "1-X: finished at once" and then "2-Y: k texts", so the gap in numbering is explained. I keep the numbering as it is, counting skipped activities too, because the overview now shows those numbers explicitly. Renumbering only the shown screens would hide the handoff the overview is meant to reveal.

A write(File, List<String>) helper mirrors save(). It creates the parent folder, writes the lines and prints "Saved " plus the file, so the console still announces every file, as it does for the PNGs. The console lines "Screen n: Activity" and the indented texts remain unchanged, so anyone reading the output sees what they saw before, plus the extra Saved lines.

The new code needs java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library and slot in between the java.io and java.util imports. No other file uses Start. texts() keeps its package-private signature in case other tests in the package reach for it.

Edge cases. If LauncherActivity starts nothing, the loop body never runs. The folder is still cleared, and screens.txt is written empty, which correctly says no screen was reached. That is better than leaving an earlier run's screens in place. If a run fails partway, the folder holds the screens written so far and no screens.txt. The missing overview is itself a sign that the run did not complete. The server is still stopped only after the loop, as before. I leave that alone, because it is not part of what gets recorded.

To check the result, I run it twice: once against a server with a session, so the chain is longer, and once without. After the second run the folder must contain only the second run's files. Every PNG must have a .txt with the same base name, and screens.txt must list every number from 1 up to the last one, with the finished ones marked.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,18 +33,25 @@
 /**
  * The start (README): the server replacement on 127.0.0.1, then the app as its host runs it: the
  * real App from the manifest and LauncherActivity, following each activity that starts another to
- * the screen that shows. Each screen is saved as target/start/<n>-<Activity>.png and its texts are
- * printed. Not a test: run it with mvn test -Dtest=Start.
+ * the screen that shows. The folder target/start is emptied first, so that it holds one run only.
+ * Each screen is saved as target/start/<n>-<Activity>.png, its texts as <n>-<Activity>.txt, and
+ * the texts are printed. target/start/screens.txt lists every started activity in order, noting
+ * those that finished at once. Not a test: run it with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Where the screens of one run go. */
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("port", 0));
         System.setProperty("ertir.server", server.rootUrl());
+        clear(OUT);
+        List<String> index = new ArrayList<>();
 
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next;
@@ -51,12 +60,20 @@
                     .setup().get();
             settle();
             // An activity that finished at once (no session: it hands on to login) shows nothing.
-            if (activity.isFinishing()) continue;
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                index.add(name + ": finished at once");
+                continue;
+            }
             View root = activity.getWindow().getDecorView();
-            save(root, new File("target/start/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            save(root, new File(OUT, name + ".png"));
+            List<String> texts = texts(root);
+            write(new File(OUT, name + ".txt"), texts);
+            index.add(name + ": " + texts.size() + " texts");
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
-            for (String text : texts(root)) System.out.println("  " + text);
+            for (String text : texts) System.out.println("  " + text);
         }
+        write(new File(OUT, "screens.txt"), index);
         server.stop();
     }
 
@@ -78,6 +95,23 @@
         System.out.println("Saved " + file);
     }
 
+    /** Saves the lines as a UTF-8 text file. */
+    private static void write(File file, List<String> lines) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + file);
+    }
+
+    /** Removes what an earlier run left in the folder, so that it holds this run only. */
+    private static void clear(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) clear(file);
+            Files.delete(file.toPath());
+        }
+    }
+
     /** Every text that the view tree shows. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
